The keypad types whatever a key says, with no regard for what is already in the expression. You can type "3++", "1.2.3", ")" on its own or "(2+3" with no closing parenthesis. Ans pasted after a number runs the digits together. Every one of these reaches evaluation as it stands and comes back as the error text, or as a number the user never meant.

Input should stay well formed while typing:
- A second operator should replace the first.
- A number should take only one dot.
- A closing parenthesis needs an open one.
- A value typed straight after another should be multiplied.
- "=" should tolerate a dangling operator or unclosed parentheses.

Today every button that is not C, DEL, ±, Ans or = lands in the final else branch of onClick. That branch appends the button's label to editText1 without looking at the text it is appending to. The layout decides the labels. They are probably the ten digits, the dot, the four display operators, the percent sign and the two parentheses; the ± branch's set "+-×÷(" and the rewriting in the = branch point that way. So a user can type "3++", "1.2.3", "()", a lone ")" or "(2+3". The = branch hands the snapshot to DottedNameSplitter.formatValue after only swapping ×, ÷ and %. Any of those strings probably makes formatValue throw, and the user sees the calc_error text with no hint of what went wrong.

The Ans branch has a related flaw. It checks that editText2 holds something matching "-?[0-9.]+" and then appends it. If the expression is "12" and the last result was "5", the field reads "125", silently a different number. Nothing is shown as an error, so this is worse than the parse failures.

I want the typing keys to follow a few simple rules, applied where the label is turned into text. Checking only at evaluation would still let the user build a broken expression and discover it only on =. That is the current experience, so the rules belong in the typing path. The else branch keeps its contract that the label decides what a key types. It only routes the label through a function that looks at the snapshot and returns the new expression. Any label that is not a single digit, dot, operator, percent or parenthesis falls through to a plain append, so an unexpected label like "00" still behaves as it does now.

The rules are as follows.

Operators. A binary operator after a value is appended. After one or more trailing operators it replaces them, so "3+" then "×" becomes "3×". There is one exception: '-' after a single × or ÷ stays as a sign, giving "3×-". I take that from the ± branch, which already treats a '-' following an operator as the sign of the next number. With no value on the left, at the start or after '(', only '-' is accepted, so "" then "+" stays "", while "" then "-" gives "-", the same text the ± key gives on empty input.

Dots. A dot is ignored when the current number already has one. A dot that would start a number becomes "0.".

Percent and parentheses. Percent is typed only after a digit or ')'. A closing parenthesis needs an open count above zero and a value right before it, so "()" and "(3+)" cannot be typed.

Implied multiplication and zeros. A digit or dot right after a value that is already closed, and a '(' right after any value, gets a × in front, for example "(2)" then "3" gives "(2)×3" and "2" then "(" gives "2×(". A number that is exactly "0" has the zero replaced by the next digit, so "07" never appears, while "10" and "0.5" keep their zeros.

To find the current number I need the same backward scan over digits and dots that the ± branch does inline. I move it into numberStart and call it from the ± branch too. That keeps one definition of "the last number" shared by the sign toggle, the dot rule and the zero rule, and the ± branch's behaviour does not change: for "12+3.5" it still yields 3.

Writing the result back needs care. Until now the typing keys used append, which keeps the cursor at the end. DEL and ± use setText on the whole field. I do not want every digit press to turn into a full rewrite. So the write-back appends only the extra characters when the new text merely extends the old one. It rewrites the field only when something was replaced, as with an operator swap or a zero replaced by a digit. It does nothing when the key was refused. A refused key therefore leaves the field untouched rather than resetting it.

For Ans, the write-back goes through the same path. When the expression ends in a value, that is a digit, dot, ')' or '%', a × goes in first. So "12" with Ans "5" now gives "12×5" instead of "125". With Ans "-2.5" it gives "12×-2.5", which matches the sign convention the ± branch relies on. After an operator, or on an empty expression, the answer is appended as before.

On =, I complete the expression before the symbol rewriting. Trailing operators and trailing '(' are stripped, and every parenthesis still open is closed. Today "(2+3" is passed to formatValue as "(2+3", which probably fails. It will now go as "(2+3)" and show whatever formatValue returns for that, presumably 5. "4×" goes as "4" rather than "4*". The rewriting step is unchanged: "50%×4" still becomes "50/100*4". editText1 is still left as typed, as the comment there says, so the user sees the parentheses they typed and only the result changes.

Some edge cases. An expression that completes to nothing, such as "-" or "(-", reaches formatValue as an empty string. That is the same input an empty expression already gives today, so whatever formatValue does with it, it did before. The open-paren count cannot go negative through the keys. ')' is only accepted while the count is positive, DEL only removes from the end, and ± never touches parentheses. Still, the closing loop only runs while the count is above zero, so a negative count would simply add nothing. A trailing dot such as "3." is treated as a value, so "3." then "+" gives "3.+". I leave that to the evaluator rather than invent a rule for it.

Two more edge cases. "12--3" typed with ± and then "-" keeps working: the text ends in a digit, so the operator is appended. DEL stays as it is. Deleting from "0." leaves "0", and the zero rule then replaces it cleanly on the next digit.

The comments need to follow. The file header describes how onClick evaluates, so it should mention completion and the input rules. The onClick header should note that typing goes through the rules. The snapshot comment claims the append branches write to the field directly, which is no longer how they work. The Ans and = comments need their examples extended.

Tests should cover the following.
- typeLabel on empty input: "+" gives "" and "-" gives "-".
- Operator replacement: "3+" with "×" gives "3×", and "3×" with "-" gives "3×-".
- Dots: "1.2" with "." is unchanged, and "3+" with "." gives "3+0.".
- Zeros: "0" with "7" gives "7".
- Implied ×: "(2)" with "3" gives "(2)×3".
- Close parenthesis: "(3+" with ")" is unchanged.
- Percent: "+" with "%" is unchanged.
- Completion: "(2+3" becomes "(2+3)" and "3+(" becomes "3".
- Ans: with "12" in the expression and "5" in the result, the expression becomes "12×5".
- Unknown labels are still appended verbatim.

@@ -2,7 +2,10 @@
  * A calculator keypad fragment. onCreateView inflates a frame layout, keeps its nested keypad
  * binding in a field and gives all twenty-four buttons the same click handler. onClick edits the
  * expression in editText1 and writes results or errors to editText2, passing evaluation to
- * DottedNameSplitter.formatValue after swapping the display operators for plain ones.
+ * DottedNameSplitter.formatValue after completing the expression and swapping the display
+ * operators for plain ones. Typing keys go through small input rules that keep the expression
+ * well formed: a new operator replaces a trailing one, a number takes at most one dot, a closing
+ * parenthesis needs an open one, and a value typed right after another gets an implied ×.
  * onDestroyView runs a string-keyed state machine that calls the parent teardown, clears the
  * binding and makes a bubble-sort pass over a two-element array. The binding field is the state
  * these methods share: onCreateView sets it, every click reads it and teardown sets it to null.
@@ -63,11 +66,12 @@
     }
 
     // C clears, DEL deletes the last character, ± changes the sign of the last number, Ans types
-    // the last result, = shows the value; every other key types its label.
+    // the last result, = shows the value; every other key types its label, subject to the input
+    // rules in typeLabel.
     private void onClick(View view) {
         // Takes a snapshot of the expression before branching. Each branch below works from this
-        // copy and then writes a new value back, except the append branches, which add to the
-        // field directly.
+        // copy and then writes a new value back. The typing branches go through showExpression,
+        // which appends when the new text only extends the old one.
         String text = binding.editText1.getText().toString();
         // Keys are matched by reference identity against the binding's buttons, so the order of
         // these checks decides nothing as long as each view is a distinct button.
@@ -85,10 +89,7 @@
             // For "12+3.5" the length is 6, the scan passes over '5', '.' and '3' and stops at
             // start 3. If the text ends in an operator, start stays at the length, and the sign is
             // toggled on an empty number.
-            int start = text.length();
-            while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
-                start--;
-            }
+            int start = numberStart(text);
             // A '-' right before the number counts as its sign only if it opens the text or
             // follows an operator or '('. Otherwise it is a subtraction and is left alone. For
             // "12-3", start is 3 and the '-' follows '2', so a second '-' is inserted, giving
@@ -106,29 +107,208 @@
             String answer = binding.editText2.getText().toString();
             // The pattern needs an optional minus and then at least one digit or dot. An empty
             // result or the error message therefore fails it, and nothing is appended. "-2.5"
-            // passes and is appended after whatever the expression already holds.
+            // passes and is appended. When the expression already ends in a value, a × goes in
+            // first, so "12" followed by Ans "5" reads "12×5" instead of running the digits
+            // together into "125".
             if (answer.matches("-?[0-9.]+")) {
-                binding.editText1.append(answer);
+                showExpression(text, endsOperand(text) ? text + "×" + answer : text + answer);
             }
         } else if (view == binding.button24) {
             // Evaluation runs only on the = key. The expression field is left as typed, and only
             // the result field changes.
             try {
-                // Display symbols are rewritten before evaluation: × becomes *, ÷ becomes /, and
-                // each % becomes "/100". For example, "50%×4" is passed on as "50/100*4". What
-                // formatValue returns is shown as the result.
-                binding.editText2.setText(DottedNameSplitter.formatValue(
-                        text.replace("×", "*").replace("÷", "/").replace("%", "/100")));
+                // The expression is completed first: trailing operators and a trailing '(' are
+                // dropped and every parenthesis still open is closed, so "(2+3" is evaluated as
+                // "(2+3)" and "4×" as "4". Display symbols are then rewritten: × becomes *, ÷
+                // becomes /, and each % becomes "/100". For example, "50%×4" is passed on as
+                // "50/100*4". What formatValue returns is shown as the result.
+                binding.editText2.setText(DottedNameSplitter.formatValue(completeExpression(text)
+                        .replace("×", "*").replace("÷", "/").replace("%", "/100")));
             } catch (Exception e) {
                 // setText with an int loads the text of the calc_error string resource rather than
                 // showing the number.
                 binding.editText2.setText(R.string.calc_error);
             }
         } else {
-            // Every key not matched above appends its own label to the expression, so the labels
-            // set in the layout decide what those keys type.
-            binding.editText1.append(((Button) view).getText());
-        }
+            // Every key not matched above types its own label, so the labels set in the layout
+            // decide what those keys type. typeLabel applies the input rules to the usual labels
+            // and appends any other label as it is.
+            showExpression(text, typeLabel(text, ((Button) view).getText().toString()));
+        }
+    }
+
+    // Writes the edited expression back to editText1. When the new text only extends the old one,
+    // just the extra characters are appended, as the typing keys always did; any other change,
+    // such as an operator taking the place of the one before it, rewrites the whole field. An
+    // unchanged expression, for example a refused second dot, leaves the field alone.
+    private void showExpression(String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        if (after.startsWith(before)) {
+            binding.editText1.append(after.substring(before.length()));
+        } else {
+            binding.editText1.setText(after);
+        }
+    }
+
+    // Returns the expression after a typing key. A single digit, dot, operator, percent sign or
+    // parenthesis goes through the rule for that kind of key; any other label is appended
+    // unchanged.
+    private static String typeLabel(String text, String label) {
+        if (label.length() != 1) {
+            return text + label;
+        }
+        char key = label.charAt(0);
+        if (Character.isDigit(key)) {
+            return typeDigit(text, key);
+        }
+        switch (key) {
+            case '.':
+                return typeDot(text);
+            case '+':
+            case '-':
+            case '×':
+            case '÷':
+                return typeOperator(text, key);
+            case '%':
+                return typePercent(text);
+            case '(':
+                return typeOpenParen(text);
+            case ')':
+                return typeCloseParen(text);
+            default:
+                return text + label;
+        }
+    }
+
+    // A digit right after ')' or '%' starts a new factor, so a × goes in front of it: "(2)" then
+    // "3" gives "(2)×3". A number that is only "0" has the zero replaced, so "0" then "7" gives
+    // "7" and "1+0" then "7" gives "1+7", while "0.5" and "10" keep their zeros.
+    private static String typeDigit(String text, char digit) {
+        if (endsClosed(text)) {
+            return text + "×" + digit;
+        }
+        int start = numberStart(text);
+        if (text.substring(start).equals("0")) {
+            return text.substring(0, start) + digit;
+        }
+        return text + digit;
+    }
+
+    // A number takes at most one dot, so a second one is ignored. A dot that would start a number
+    // gets a leading zero, so "3+" then "." gives "3+0.", and after ')' or '%' a × comes first.
+    private static String typeDot(String text) {
+        if (endsClosed(text)) {
+            return text + "×0.";
+        }
+        int start = numberStart(text);
+        if (text.indexOf('.', start) >= 0) {
+            return text;
+        }
+        return start == text.length() ? text + "0." : text + ".";
+    }
+
+    // A binary operator needs a value on its left. Typed after a value it is appended. Typed after
+    // one or more operators it takes their place, so "3+" then "×" gives "3×", except that '-'
+    // after a single × or ÷ is kept as the sign of the next number, giving "3×-". With no value
+    // on the left, at the start or after '(', only '-' is accepted, as a sign.
+    private static String typeOperator(String text, char operator) {
+        int end = text.length();
+        while (end > 0 && isOperator(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        if (!endsOperand(head)) {
+            return operator == '-' && end == text.length() ? text + operator : text;
+        }
+        if (end == text.length()) {
+            return text + operator;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (operator == '-' && end == text.length() - 1 && (last == '×' || last == '÷')) {
+            return text + operator;
+        }
+        return head + operator;
+    }
+
+    // The percent sign applies to the value before it, so it is typed only after a digit or ')';
+    // anywhere else the key is ignored.
+    private static String typePercent(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) || last == ')' ? text + "%" : text;
+    }
+
+    // An opening parenthesis right after a value multiplies it, so "2" then "(" gives "2×(".
+    private static String typeOpenParen(String text) {
+        return endsOperand(text) ? text + "×(" : text + "(";
+    }
+
+    // A closing parenthesis is typed only when one is still open and a value comes right before
+    // it, so neither ")" on its own nor "()" nor "(3+)" can be typed.
+    private static String typeCloseParen(String text) {
+        return openParens(text) > 0 && endsOperand(text) ? text + ")" : text;
+    }
+
+    // Prepares the typed expression for evaluation. Trailing operators and '(' at the end are
+    // dropped, since nothing follows them, and every parenthesis that is still open is closed.
+    // "(2+3" becomes "(2+3)", "4×" becomes "4" and "3+(" becomes "3".
+    private static String completeExpression(String text) {
+        int end = text.length();
+        while (end > 0 && (isOperator(text.charAt(end - 1)) || text.charAt(end - 1) == '(')) {
+            end--;
+        }
+        StringBuilder expression = new StringBuilder(text.substring(0, end));
+        for (int open = openParens(expression); open > 0; open--) {
+            expression.append(')');
+        }
+        return expression.toString();
+    }
+
+    // Returns where the last number starts, scanning back from the end over digits and dots. When
+    // the text does not end in a digit or dot the result is the text's length.
+    private static int numberStart(String text) {
+        int start = text.length();
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return start;
+    }
+
+    // Counts the parentheses that are opened but not yet closed.
+    private static int openParens(CharSequence text) {
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    // The four binary operators as they appear on the display.
+    private static boolean isOperator(char c) {
+        return "+-×÷".indexOf(c) >= 0;
+    }
+
+    // True when the text ends in something that has a value: a digit, a dot, ')' or '%'.
+    private static boolean endsOperand(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return Character.isDigit(last) || last == '.' || last == ')' || last == '%';
+    }
+
+    // True when the text ends in ')' or '%', after which a new number needs a × in front.
+    private static boolean endsClosed(String text) {
+        return text.endsWith(")") || text.endsWith("%");
     }
 
     // Calls the parent's teardown, clears the binding and sorts a fixed two-element array.
